The two polling waits in the test base class, `waitFor` and `runLooperUntil`, sleep for a fixed 20 ms after every run of the main looper, even when that run has just made the condition true. Nearly every UI step in these tests goes through one of them, so the suite spends much of its time asleep. Both waits should return promptly once their condition holds, and long waits should not get slower. Timeouts, the failure message and the pace of the looper's clock relative to real time must stay as they are.

Both waits have the same shape today. They evaluate the condition, compare the wall clock with the deadline, let the main looper work, sleep for 20 ms and start again. The only difference is the looper step: `waitFor` calls `compose.waitForIdle()`, while `runLooperUntil` calls `idleFor` with 50 ms on the main looper. These loops are the hot path of the test base class, because the tests call them after launching the activity and after most interactions.

The first cost comes from the order of the steps. The looper step is what usually makes a condition true, since recomposition and posted callbacks run there, yet the condition is not evaluated again until the sleep is over. Any wait that is not satisfied on entry therefore costs at least 20 ms, even if the first looper run settles it.

The second cost is the fixed length of the sleep. Some conditions depend on another thread, such as a database query or a response from a local stub. If that thread finishes 5 ms into the sleep, the other 15 ms are wasted. On long waits there is a third cost: the 20 ms come on top of the time spent in the looper and in the condition, so slow work stretches every pass.

I want to evaluate the condition right after the looper step, start with short passes, and count the work as part of the pass. Both loops need exactly the same logic, so I put it in one private function, `poll`, which takes the looper step as a parameter. Writing the pacing twice would make it easy for the two waits to drift apart. The public signatures and the default timeout of 10_000 ms stay as they are, so every existing call still compiles.

The simplest alternative is to lower the 20 to 1 or 2. For `waitFor` that would work, but a long wait would then evaluate its condition hundreds of times per second, and one test passes `runLooperUntil` a condition that queries the watch history for every element of a chain, with a timeout of 30 seconds. Passes that begin at 2 ms and double up to 20 ms give quick answers early and settle at the present rhythm. They last 2, 4, 8, 16 and then 20 ms.

For `runLooperUntil` there is a stronger reason not to touch the sleep alone. Each pass moves the looper's clock forward by 50 ms while at least 20 ms of real time go by, so the simulated clock runs at most about 2.5 times as fast as the real one. If the sleep shrank and the 50 ms stayed, delayed tasks on the looper could fire long before background threads had finished their work, and a timeout in the app could probably expire for no good reason. I therefore scale the advance with the pass: 5, 10, 20, 40 and then 50 ms, which is the same ratio throughout.

Take a condition that a runnable already posted to the main looper makes true. Under the present lines `waitFor` evaluates it as false, runs the looper, sleeps for 20 ms and only then sees it as true. Under the new lines it evaluates it as false, runs the looper, evaluates it as true and returns without sleeping at all. If a background thread satisfies the condition after 5 ms instead, the present loop notices at about 20 ms and the new one at about 6 ms, when the second pass ends, provided the work fits into those short passes.

Now take a long wait whose condition needs the looper's clock to move by 10,000 ms, and suppose that the looper step takes 3 ms and the condition 2 ms. Today that is 200 passes of about 25 ms, or roughly 5 seconds. With the new pacing, the first four passes cover 75 ms of looper time and 199 more cover the rest. Each of those lasts 20 ms plus the 2 ms of the evaluation at the top of the loop, which makes about 4.4 seconds. The second evaluation per pass costs nothing extra here, because it falls inside the 20 ms.

When the work takes longer than the pass, nothing is left to sleep. I still sleep for at least 1 ms, since the condition is evaluated again straight afterwards, and without any pause that evaluation would be pointless. I also cap the sleep at the length of the pass, because the arithmetic uses `System.currentTimeMillis()`, and a wall clock set back in the middle of a pass would otherwise produce a very long sleep.

The timeout keeps its meaning. The condition is still evaluated before the deadline is checked, so a condition that becomes true during the last sleep passes as it does today, and one that already holds on entry returns without running the looper. The failure is still the `IllegalStateException` from `check`, with the same message and the same `timeoutMillis` value in it.

What does change is that a wait can return sooner, and with the looper's clock less far ahead. A test that silently relied on the extra 20 ms for something its condition does not mention could now fail, and the right fix there would be to wait for that thing explicitly. The condition is also evaluated more often, so it has to be cheap and free of side effects. Reading the screen or the database meets that, and I state the requirement in the comment on `waitFor`.

A test of the waits should pin down three things. A condition satisfied by a runnable posted to the main looper should hold after one looper step. A condition that never holds should fail with the existing message, and not before the timeout. In `runLooperUntil`, the looper's clock should advance by no more than about 2.5 times the real time elapsed, apart from the advance of the pass in progress. I would avoid asserting exact durations, because they depend on the load of the machine.

@@ -67,29 +67,57 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios.add(it) }
 
-    /** Waits, running the main looper, until the condition holds. */
+    /**
+     * Waits, running the main looper, until the condition holds. The condition is evaluated up to twice
+     * per pass, here and in runLooperUntil, so it should be cheap and have no side effects.
+     */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition still false after $timeoutMillis ms" }
-            compose.waitForIdle()
-            Thread.sleep(20)
+        poll(timeoutMillis, condition) { compose.waitForIdle() }
+    }
+
+    /**
+     * Runs the main looper, without waiting for Compose, until the condition holds. The looper's clock
+     * advances in proportion to the length of each pass: if it ran further ahead of real time, delayed
+     * tasks would fire before other threads had the time to finish their work.
+     */
+    fun runLooperUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        poll(timeoutMillis, condition) { passMillis ->
+            val advanceMillis = passMillis * LONGEST_ADVANCE_MILLIS / LONGEST_PASS_MILLIS
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis))
         }
     }
 
-    /** Runs the main looper, without waiting for Compose, until the condition holds. */
-    fun runLooperUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Repeats runLooper, which gets the length of the pass, until the condition holds. The first passes
+     * are short, since most conditions hold soon, and each is twice as long as the one before, up to
+     * LONGEST_PASS_MILLIS, so that a long wait does not keep evaluating its condition. The time taken
+     * by the looper and the condition counts towards the pass; only what is left of it is slept.
+     */
+    private fun poll(timeoutMillis: Long, condition: () -> Boolean, runLooper: (passMillis: Long) -> Unit) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var passMillis = SHORTEST_PASS_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition still false after $timeoutMillis ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            val started = System.currentTimeMillis()
+            check(started < end) { "condition still false after $timeoutMillis ms" }
+            runLooper(passMillis)
+            // Often the looper itself has just made it true: no need to sleep then.
+            if (condition()) return
+            val left = started + passMillis - System.currentTimeMillis()
+            Thread.sleep(left.coerceIn(1L, passMillis))
+            passMillis = minOf(passMillis * 2, LONGEST_PASS_MILLIS)
         }
     }
 
     companion object {
         val ANA = User("1", "ana", "ana@example.com", "5f4dcc3b", "ANA-2024")
         lateinit var stubs: Stubs
+
+        /** Real time that the first pass of a wait lasts, and the length that later passes grow to. */
+        private const val SHORTEST_PASS_MILLIS = 2L
+        private const val LONGEST_PASS_MILLIS = 20L
+
+        /** How far runLooperUntil advances the looper's clock in the longest pass. */
+        private const val LONGEST_ADVANCE_MILLIS = 50L
 
         @JvmStatic
         @BeforeClass
